TextChipContent and OrderChipContent rebuild all their display strings on every recomposition, even when only one input has changed. A new price makes TextChipContent upper-case the same label again and makes OrderChipContent assemble the same heading again. Each string should be rebuilt only when something it is made from changes, so that frequent updates create less garbage. The displayed text must stay exactly as it is.

Both composables do their string work directly in the arguments of Text. The content of Column is inlined, so those expressions run whenever the enclosing composable recomposes. In TextChipContent, a change of price alone still runs label.uppercase(Locale.ROOT). In OrderChipContent, the same change concatenates the heading around AppOrders.openTag again, although that line uses neither label nor price. If openTag is observable state, which still has to be checked, a new tag also rebuilds the place line for nothing.

Take label "Hall" with the price going from "5" to "6". Today TextChipContent computes "HALL" for both compositions, and the second result is a new string with the same characters. Text then has to compare the contents before it can tell that nothing changed. With the label as the key of a remember call, the second composition gets the same "HALL" instance back, so that comparison ends at the reference check. In OrderChipContent the heading is reused in the same way, while the place line correctly changes from the pin emoji with "Hall  (5)" to the pin emoji with "Hall  (6)".

I use remember with exactly the inputs of each string: label for the caption, the tag for the heading, and label together with price for the place line. Moving each line into its own small composable would also let Compose skip it, but that spreads two short functions over several more and moves styling that has no need to move. A single remember keyed on everything would be simpler, but it would rebuild the heading on each price change, which is the waste I want to avoid. The gain is modest, because it covers string building and comparison and not text layout, but chips like these are probably shown many at a time.

The keys are where this could go wrong, since a missing key would leave stale text on screen. I read AppOrders.openTag into a local before the remember call, so it is still read on every composition and the key and the built string use the same value. The place string is remembered inside the blank-label check, so a blank label still hides the line and builds nothing. When the label becomes non-blank again, the string is built afresh. The blank check on the price moves inside the calculation, and because price is a key, going from "5" to an empty price still drops the brackets.

A test should recompose with one input changed at a time and check the displayed text. For TextChipContent, a new price must leave "HALL" in place, and a new label must replace it. For OrderChipContent, the cases are a new price, a price that becomes blank, a label that goes blank and comes back, and a new tag if openTag is observable. The comment about Locale.ROOT belongs with the upper-casing, so I keep it there and leave the ellipsis remark at the Text call.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +33,13 @@
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Keyed on the label alone, so a new price does not upper-case the same label again.
         // Locale.ROOT keeps the upper-casing the same on every device locale, so a locale's own
-        // casing rules cannot change the label. Text beyond two lines ends in an ellipsis.
+        // casing rules cannot change the label.
+        val caption = remember(label) { label.uppercase(Locale.ROOT) }
+        // Text beyond two lines ends in an ellipsis.
         Text(
-            label.uppercase(Locale.ROOT), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
+            caption, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center, lineHeight = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 2,
         )
         // The price is drawn at 0.9 alpha, so it looks a little dimmer than the label above it.
@@ -47,18 +51,28 @@
 @Composable
 fun OrderChipContent(label: String, price: String) {
     Column(modifier = Modifier.padding(horizontal = 9.dp, vertical = 6.dp)) {
+        // The heading depends on the tag only, so a new label or price reuses the built string.
+        // The tag itself is still read on every composition.
+        val openTag = AppOrders.openTag
+        val heading = remember(openTag) {
+            "\uD83D\uDEF5 " + openTag + "  \u2022  online order - change items or prices on the app"
+        }
         // This heading line always shows, with AppOrders.openTag placed between the emoji and the
         // fixed text. It sets no maxLines, so it can wrap.
         Text(
-            text = "\uD83D\uDEF5 " + AppOrders.openTag + "  \u2022  online order - change items or prices on the app",
+            text = heading,
             color = Color(0xFF5B21B6), fontWeight = FontWeight.ExtraBold,
         )
         // A label that is empty or only whitespace hides the whole place line. The price in
         // brackets is added only when it is not blank, so label "Hall" with price "5" gives the
         // pin emoji, then "Hall  (5)".
         if (!label.isBlank()) {
+            // Both inputs are keys, since either one changes the line.
+            val place = remember(label, price) {
+                "\uD83D\uDCCD " + label + (if (!price.isBlank()) "  (" + price + ")" else "")
+            }
             Text(
-                text = "\uD83D\uDCCD " + label + (if (!price.isBlank()) "  (" + price + ")" else ""),
+                text = place,
                 color = Color(0xFF1556B8), fontWeight = FontWeight.Bold,
             )
         }
